The repository test only covers the first refresh on an empty store and the start that follows it. Nothing checks what happens when the brand colors change on the server and a later refresh stores a different palette. A repository that kept the first stored palette, or mixed old and new values, would pass today. I want a case where a second refresh on the same context publishes a different palette, and the next start loads that newer palette without a request. The sample palette and its parsed form should be shared between both cases rather than written out twice.

The single test builds one `BrandColorsRepository` whose api records the site key and returns a fixed `BrandColorsDto` of sixteen "#RRGGBB" strings. It refreshes through `SettingsLoader.refresh`, checks the result is `Boolean.TRUE`, that only "localpaper" was requested, and that `stateFlow` holds the matching `ParsedBrandColors`. A second repository on the same `Context`, whose api throws, must then produce the same colors from `SettingsLoader.load`. That covers writing into an empty store and reading it back.

What it does not cover is a store that already holds colors. The store is the part most likely to go wrong on a second write. A write that is skipped when a value exists, a cache that is read before the fetch, or a merge that keeps some old tokens would all still pass. With the fixed DTO, the first refresh turns "#FF0000" into 0xFFFF0000 and "#111111" into 0xFF111111. Every later load gives those same values no matter what a later fetch returned. The test never sees a second fetch, so it cannot tell "stores the latest palette" apart from "stores the first palette forever".

The new case runs two refreshes on one context. The first repository returns the existing palette. The second returns a palette in which all sixteen entries differ, for example "#123456", "#654321", "#ABCDEF", up to "#A2F1E0". Under the present behaviour, as far as the first test pins it down, the second refresh must return `Boolean.TRUE` and ask for "localpaper" exactly once. Its `stateFlow` must then hold 0xFF123456, 0xFF654321, 0xFFABCDEF and so on. Finally, a third repository whose api must not be called loads from the same context and must return the second palette, not the first. Because all sixteen values differ from the first palette, keeping any old token fails the equality check on `ParsedBrandColors`. That is stronger than changing a single colour.

Both cases need the first palette, as a DTO and as parsed colors, so that sixteen-value literal moves into two helpers, `firstDto()` and `firstColors()`. The comment explaining the full-alpha conversion moves with the parsed form, since that is where the mapping is spelled out. The first test then reads `firstDto()` and `firstColors()` where it built the literals before. Its checks stay exactly as they are: the same `Boolean.TRUE`, the same site-key list, the same `stateFlow` value and the same loaded value.

The "must not fetch" repository appears in both tests. It becomes a helper, `noRequests(context)`, which builds a repository through `repository(...)` with an api that throws `AssertionError("no request expected")`. It is a block lambda that only throws, which is valid for the api's value-returning method. Using it in the first test keeps the same failure if the load reaches the network. The comment that stood inside the lambda becomes a doc comment on the helper.

I considered a parameterised test or a loop over palettes instead. The sequence matters here, though: an earlier refresh must have stored something before the later one runs. A loop would hide that order. Two explicit tests also keep each failure message tied to one scenario. I also thought about a case where the second fetch throws and the stored colors survive. But nothing in these lines shows what `refresh` returns or publishes on failure, so I would be guessing at behaviour. The overwrite case rests only on behaviour the existing test already asserts.

On isolation: both tests use `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test method a fresh application, so the first test's stored colors should not leak into the second. Even if they did, the new test writes the first palette itself before the overwrite, so its outcome does not depend on test order. The unconfined scope keeps the launched storage work on the calling thread. So the store is written by the time `await` returns, and the next repository built on the same context reads the updated value.

The header comment describes what the file tests, so it gains a sentence on the later refresh replacing the stored colors for the next start. The imports need no change: `ArrayList`, `List`, `BrandColorsDto` and `ParsedBrandColors` are all still used, now partly from the helpers.

The new test should pin down four things. The second refresh returns `Boolean.TRUE`. It requests exactly `List.of("localpaper")`. Its `stateFlow` equals the second palette. A fresh repository that makes no request loads the second palette. Together these fail if the store keeps the first palette, keeps part of it, or skips the write when a value already exists.

@@ -1,7 +1,9 @@
 /*
  * Tests BrandColorsRepository with a lambda BrandColorsApi. A refresh through SettingsLoader must
  * fetch the colors once for the site key, publish the parsed colors on stateFlow and store them. A
- * second repository on the same context must then load the same colors without calling its API.
+ * second repository on the same context must then load the same colors without calling its API. A
+ * later refresh through another repository on the same context must replace the stored colors, so
+ * the start after it loads the newer palette.
  * The unconfined scope runs the repository's launched work in the calling thread, so results are
  * visible as soon as the call returns.
  */
@@ -53,13 +55,33 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
 
+    // The palette served by the first refresh in each test.
+    private static BrandColorsDto firstDto() {
+        return new BrandColorsDto("#FF0000", "#00FF00", "#0000FF", "#111111", "#222222", "#333333",
+                "#444444", "#555555", "#666666", "#777777", "#888888", "#999999", "#AAAAAA", "#BBBBBB", "#CCCCCC",
+                "#DDDDDD");
+    }
+
+    // firstDto() as parsed colors: each "#RRGGBB" string is expected as an int with full alpha, for
+    // example "#FF0000" as 0xFFFF0000 and "#111111" as 0xFF111111.
+    private static ParsedBrandColors firstColors() {
+        return new ParsedBrandColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF111111, 0xFF222222,
+                0xFF333333, 0xFF444444, 0xFF555555, 0xFF666666, 0xFF777777, 0xFF888888, 0xFF999999, 0xFFAAAAAA,
+                0xFFBBBBBB, 0xFFCCCCCC, 0xFFDDDDDD);
+    }
+
+    /** A repository on the given context whose api fails the test if it is ever called. */
+    private static BrandColorsRepository noRequests(Context context) {
+        return repository(context, (siteKey, continuation) -> {
+            throw new AssertionError("no request expected");
+        });
+    }
+
     @Test
     public void fetchedColorsArePublishedStoredAndReadBackAtTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> siteKeys = new ArrayList<>();
-        BrandColorsDto dto = new BrandColorsDto("#FF0000", "#00FF00", "#0000FF", "#111111", "#222222", "#333333",
-                "#444444", "#555555", "#666666", "#777777", "#888888", "#999999", "#AAAAAA", "#BBBBBB", "#CCCCCC",
-                "#DDDDDD");
+        BrandColorsDto dto = firstDto();
         // The suspend fetch records the site key it was asked for and returns the fixed DTO.
         BrandColorsRepository first = repository(context, (siteKey, continuation) -> {
             siteKeys.add(siteKey);
@@ -67,20 +89,38 @@
         });
 
         assertEquals(Boolean.TRUE, await(c -> SettingsLoader.refresh(first, c)));
-        // Each "#RRGGBB" string is expected as an int with full alpha, for example "#FF0000" as
-        // 0xFFFF0000 and "#111111" as 0xFF111111.
-        ParsedBrandColors expected = new ParsedBrandColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF111111, 0xFF222222,
-                0xFF333333, 0xFF444444, 0xFF555555, 0xFF666666, 0xFF777777, 0xFF888888, 0xFF999999, 0xFFAAAAAA,
-                0xFFBBBBBB, 0xFFCCCCCC, 0xFFDDDDDD);
+        ParsedBrandColors expected = firstColors();
         // The refresh asked for exactly one site key.
         assertEquals(List.of("localpaper"), siteKeys);
         assertEquals(expected, first.stateFlow.getValue());
 
         // The next start reads the stored brand tokens without a request.
-        BrandColorsRepository next = repository(context, (siteKey, continuation) -> {
-            // Any fetch through the second repository fails the test.
-            throw new AssertionError("no request expected");
+        assertEquals(expected, await(c -> SettingsLoader.load(noRequests(context), c)));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredColors() {
+        Context context = RuntimeEnvironment.getApplication();
+        BrandColorsRepository first = repository(context, (siteKey, continuation) -> firstDto());
+        assertEquals(Boolean.TRUE, await(c -> SettingsLoader.refresh(first, c)));
+
+        // Every token differs from the first palette, so no old value may survive.
+        List<String> siteKeys = new ArrayList<>();
+        BrandColorsDto changed = new BrandColorsDto("#123456", "#654321", "#ABCDEF", "#FEDCBA", "#0A0B0C",
+                "#C0B0A0", "#1A2B3C", "#3C2B1A", "#4D5E6F", "#6F5E4D", "#7A8B9C", "#9C8B7A", "#ADBECF", "#CFBEAD",
+                "#E0F1A2", "#A2F1E0");
+        BrandColorsRepository second = repository(context, (siteKey, continuation) -> {
+            siteKeys.add(siteKey);
+            return changed;
         });
-        assertEquals(expected, await(c -> SettingsLoader.load(next, c)));
+        assertEquals(Boolean.TRUE, await(c -> SettingsLoader.refresh(second, c)));
+        ParsedBrandColors expected = new ParsedBrandColors(0xFF123456, 0xFF654321, 0xFFABCDEF, 0xFFFEDCBA,
+                0xFF0A0B0C, 0xFFC0B0A0, 0xFF1A2B3C, 0xFF3C2B1A, 0xFF4D5E6F, 0xFF6F5E4D, 0xFF7A8B9C, 0xFF9C8B7A,
+                0xFFADBECF, 0xFFCFBEAD, 0xFFE0F1A2, 0xFFA2F1E0);
+        assertEquals(List.of("localpaper"), siteKeys);
+        assertEquals(expected, second.stateFlow.getValue());
+
+        // The next start reads the newer palette without a request.
+        assertEquals(expected, await(c -> SettingsLoader.load(noRequests(context), c)));
     }
 }
